The asset card on the finance product screen cuts the fraction off total assets, so 1234.99 reads as ￥1234 and a balance of 0.45 reads as ￥0. The full amount cannot be seen there at all. Let the user tap the total to switch the card's money figures to exact amounts, with thousands separators and always two decimals, and tap again to go back. The screen should still open in today's short form. The choice should survive reloads, hiding and showing the balance, and recreation of the screen. Tapping must never reveal a hidden balance.

The need comes from one cast. When asset data arrives, onDataLoaded builds the total from a yuan sign and (long) this.userData.getTotalAssets(), and the cast throws the fraction away. The profits beside it go through a "##.##" format and keep up to two decimals. So the largest figure on the card is also the least precise one, and nothing in these lines gives the user a way to see the rest of it.

Small balances show this best. With total assets of 0.45 the present code writes ￥0, which looks like an empty account even though yesterday's profit may show a few cents just below. With 1234.99 it writes ￥1234. Neither is a fault in the data, because userData holds the full value. It is purely a matter of how the value is written.

The simplest answer would be to drop the cast and always print two decimals. I don't want that, because the whole-number total looks like a deliberate choice for a headline figure, and a long amount with separators and cents may not suit the space it has. Changing it for everyone would also alter what the screen shows today. An exact form that the user asks for leaves the default alone and still makes the full amount reachable.

Tapping the total is the natural trigger, since that is the figure whose detail is missing. It needs no new view or layout change, only a click listener on jybMoneytotalTv, which is already bound. The eye image is already taken by the hide and show toggle, so giving it a second meaning would be confusing.

I let the switch cover all three money figures and not just the total. If only the total changed, the card could read ￥1,234.50 next to +8.5, which mixes two styles in one glance. In exact form the cumulative and yesterday profits use the same "#,##0.00" pattern as the total. The seven-day annualized value is a rate and is shown as returned today, so it keeps being appended untouched in both forms.

For total assets of 1234567.8 and a yesterday profit of 8.5, the present lines give ￥1234567 and the label followed by +8.5. The short form gives the same two texts, because it keeps the cast and the "##.##" pattern. After a tap, in a locale with comma grouping and a point as decimal mark, the card reads ￥1,234,567.80 and +8.50. For 0.45 the short form stays ￥0 and the exact form is ￥0.45.

To rewrite the card on a tap, the text building can no longer live only inside onDataLoaded. I move it into showAssetFigures, which reads userData and a boolean exactAmounts. onDataLoaded keeps its order: it stores the data, logs, returns early when balanceHidden is set, and only then writes the figures. Having one method for both forms means a reload on resume respects the current choice without any extra handling.

Hiding is the case to be careful with. If a tap on the masked total called showAssetFigures, it would print the real amount over the mask. So toggleExactAmounts returns at once while balanceHidden is true. It leaves exactAmounts as it was too, because flipping it silently would surprise the user when the balance is shown again. The same early return covers userData being null, when there is nothing to write yet.

The eye toggle needs one more step. EyeToggleClickListener receives the activity, and it probably writes the figures itself when the balance is shown again, in the short form it knows. I wrap it: its onClick runs first with the same view, and then the exact form is written over the result if exactAmounts is set, the balance is not hidden and userData is present. When exactAmounts is false the wrapper does nothing further, so the toggle's own output stands exactly as it does now.

I considered teaching EyeToggleClickListener about the exact form directly. That would spread the formatting rule across two classes, and the wrapper keeps it in the activity that owns the views. The cost is that the text may be set twice in one click, which happens within the same handler call, so the user should see only the final text.

The choice should also outlive a recreated activity, for example after a rotation. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back before setupList wires the listeners, with false as the fallback. No figures are stored. The loads requested in onResume bring them back, and onDataLoaded then writes them in the restored form. I don't write the choice to preferences: a fresh start of the screen should open in the short form, as the request says.

Rounding deserves a word. The cast truncates, while DecimalFormat rounds half-even by default, so a total of 1234.999 would read ￥1234 in short form and ￥1,235.00 in exact form. Amounts are probably delivered in whole cents, in which case this never shows. I could set the exact format to round down, but if the value ever passes through a less precise number type, 1234.99 could drop to 1,234.98, which is worse. The default rounding is the safer choice.

One oddity I leave alone. The yesterday figure always gets a plus sign in front, so a profit of -3.2 reads +-3.2 today, and in exact form it would read +-3.20. That is a question about how losses should be displayed, not about precision, and changing it here would alter the default text that the screen is meant to keep. It deserves its own decision.

A test should pin the short texts for 1234.99 and 8.5 as they are now, then the exact texts after one tap and the short ones again after a second. It should also check that a tap with balanceHidden set changes neither the text nor the later form, that a second onDataLoaded keeps the exact form, that hiding and showing through the eye image ends in the exact form, and that a recreated activity comes back with the same choice. Fixing the locale in that test matters, because the separators follow the device's default.

@@ -4,7 +4,8 @@
  * builds the presenter, applies day or night styling and wires the list; onResume then asks the
  * presenter for both products and user assets. Product responses refill the products list shared
  * with the adapter, while asset responses are cached in userData and written into four text views
- * unless balanceHidden is set. Progress and error callbacks toggle the progress bar and show a
+ * unless balanceHidden is set. Tapping the total assets switches the three money figures between
+ * a short and an exact form. Progress and error callbacks toggle the progress bar and show a
  * toast.
  */
 package com.mitetia.investment;
@@ -95,6 +96,21 @@
     List<LcProductBean.DataBean> products = new ArrayList<>();
     private String TAG = "ProductActivity";
     private LcProductPresenter presenter;
+    /**
+     * Prints at most two decimals and drops trailing zeros, e.g. 8.50 becomes 8.5 and 3.0
+     * becomes 3.
+     */
+    private static final String SHORT_PATTERN = "##.##";
+    /**
+     * Groups thousands and always prints two decimals, e.g. 1234.5 becomes 1,234.50.
+     */
+    private static final String EXACT_PATTERN = "#,##0.00";
+    private static final String STATE_EXACT_AMOUNTS = "exact_amounts";
+    /**
+     * Starts false, so the short form is shown until the user taps the total assets. Kept in the
+     * instance state, not across separate launches of the screen.
+     */
+    private boolean exactAmounts;
 
     /**
      * Needs the views bound by ButterKnife, so it runs at the end of onCreate; orientation 1 is
@@ -106,7 +122,24 @@
         this.adapter = new LcProductAdapter(this, this.products);
         this.adapter.setListener(new LcProductItemClickListener(this));
         this.mlcProductLv.setAdapter(this.adapter);
-        this.productEyeOpenImg.setOnClickListener(new EyeToggleClickListener(this));
+        final View.OnClickListener eyeToggle = new EyeToggleClickListener(this);
+        this.productEyeOpenImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eyeToggle.onClick(view);
+                // The toggle does not know about the exact form, so that form is written again
+                // once the balance is visible.
+                if (exactAmounts && !balanceHidden && userData != null) {
+                    showAssetFigures();
+                }
+            }
+        });
+        this.jybMoneytotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExactAmounts();
+            }
+        });
     }
 
     @Override
@@ -135,6 +168,10 @@
             this.mRoot.setBackgroundColor(getResources().getColor(R.color.nightItemBackground));
         }
         this.mTitleTv.setText(getResources().getString(R.string.ying_jia_ji_ying_bao));
+        // Only the chosen form is restored; the figures themselves come from the load in onResume.
+        if (bundle != null) {
+            this.exactAmounts = bundle.getBoolean(STATE_EXACT_AMOUNTS, false);
+        }
         setupList();
     }
 
@@ -145,6 +182,12 @@
         // MyFinanceProductActivity reloads both the product list and the asset figures.
         this.presenter.loadProducts();
         this.presenter.loadUserZc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNTS, this.exactAmounts);
     }
 
     @OnClick({R.id.back_iv, R.id.jyb_me_lc_tv})
@@ -180,9 +223,6 @@
     @Override
     public void onDataLoaded(UserLCZCBean userLCZCBean) {
         if (userLCZCBean != null) {
-            // The pattern prints at most two decimals and drops trailing zeros, e.g. 8.50 becomes
-            // 8.5 and 3.0 becomes 3.
-            NumberFormat twoDecimalFormat = new DecimalFormat("##.##");
             this.userData = userLCZCBean.getData();
             // getData() must be non-null here, as it is dereferenced for the log before anything
             // is shown.
@@ -191,30 +231,54 @@
             if (this.balanceHidden) {
                 return;
             }
-            TextView textView = this.jybMoneytotalTv;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("￥");
+            showAssetFigures();
+        }
+    }
+
+    /**
+     * Switches between the short and the exact form. A tap is ignored while the balance is hidden,
+     * so it can never write real figures over the masked ones, and before any figures have loaded.
+     */
+    private void toggleExactAmounts() {
+        if (this.balanceHidden || this.userData == null) {
+            return;
+        }
+        this.exactAmounts = !this.exactAmounts;
+        showAssetFigures();
+    }
+
+    /**
+     * Writes userData into the four text views in the form chosen by exactAmounts. Callers make
+     * sure that userData is set and that the balance is not hidden.
+     */
+    private void showAssetFigures() {
+        NumberFormat amountFormat = new DecimalFormat(this.exactAmounts ? EXACT_PATTERN : SHORT_PATTERN);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("￥");
+        if (this.exactAmounts) {
+            stringBuilder.append(amountFormat.format(this.userData.getTotalAssets()));
+        } else {
             // The cast drops the fraction, so total assets of 1234.99 appear as ￥1234.
             stringBuilder.append((long) this.userData.getTotalAssets());
-            textView.setText(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            // Label, plus sign, then yesterday's profit in the two-decimal format, e.g. a profit
-            // of 8.5 gives the label followed by +8.5.
-            stringBuilder.append(getString(R.string.yesterdaymoney));
-            stringBuilder.append("+");
-            stringBuilder.append(twoDecimalFormat.format(userLCZCBean.getData().getYesterdayProfit()));
-            this.yesterdayMoneyTv.setText(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            // The seven-day annualized value is shown as returned, without the two-decimal format
-            // used for the profits.
-            stringBuilder.append(userLCZCBean.getData().getSevenDayAnnualized());
-            this.anannualrateofTv.setText(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(twoDecimalFormat.format(userLCZCBean.getData().getCumulativeProfit()));
-            this.jybAccEarTv.setText(stringBuilder.toString());
-        }
+        }
+        this.jybMoneytotalTv.setText(stringBuilder.toString());
+        stringBuilder = new StringBuilder();
+        // Label, plus sign, then yesterday's profit, e.g. a profit of 8.5 gives the label followed
+        // by +8.5 in the short form and +8.50 in the exact form.
+        stringBuilder.append(getString(R.string.yesterdaymoney));
+        stringBuilder.append("+");
+        stringBuilder.append(amountFormat.format(this.userData.getYesterdayProfit()));
+        this.yesterdayMoneyTv.setText(stringBuilder.toString());
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("");
+        // The seven-day annualized value is a rate, not an amount, so it is shown as returned in
+        // both forms.
+        stringBuilder.append(this.userData.getSevenDayAnnualized());
+        this.anannualrateofTv.setText(stringBuilder.toString());
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("");
+        stringBuilder.append(amountFormat.format(this.userData.getCumulativeProfit()));
+        this.jybAccEarTv.setText(stringBuilder.toString());
     }
 
     @Override
